Tapping an activity in the "更多活动" list can open the same page more than once. Each tap builds the participation URL and starts a new WebActivity right away. So a quick double tap, or a tap that lands while the first page is still starting, stacks two or more full web pages for the same activity. Each page loads the remote URL again, and the user has to press back once per extra page. One tap should open one page. Further taps should be ignored until the user comes back to this list, and then tapping should work normally again.

Today the item click listener does all of its work on every tap. It checks `ZSBStoreApplication.USER`, creates an Intent for WebActivity and fills a fresh HashMap with marketing_id, memberId, token and transfer. It concatenates `item.getUrl_participate()` with `HttpConnUtil.getUrl(params)` and calls `startActivity`. Nothing records that a page is already on its way. Android delivers every touch that reaches the ListView before the new activity covers it, so two taps close together each run the whole sequence.

The expensive part is not the map or the string. It is what `startActivity` sets off: a new WebActivity that probably creates a WebView and fetches the participation page over the network. A second launch doubles that work for nothing, puts two identical pages on the back stack, and sends the member id and token to the server twice for one intent. This is the one path in the screen that costs real resources, and it runs once per touch with no guard.

I want the screen to hold a single piece of state: a `launching` flag. It is set when a page is started and cleared when this activity is back in the foreground. I clear it in `onResume`, not with a timer, because `onResume` runs exactly when the user can see and tap the list again. That happens on the first show and on return from WebActivity. A fixed delay would be too short on a slow device and would stack pages anyway. On a fast one it would be too long and would swallow a real second tap after returning. Between `startActivity` and `onPause` the list is still on screen and still takes touches, and the flag covers that window.

At the top of `onItemClick`, if `launching` is true, the handler returns at once. It builds no URL and starts no activity. To keep the flag and the launch from drifting apart, I move the intent building into a private `openActive` method that takes the tapped `StoreDetail.Marketing_statements`. The method sets `launching = true` and then does exactly what the else branch does today: same parameter keys and values, same `HttpConnUtil.getUrl(params)` suffix, same "url" and "title" extras, same target class. The listener keeps the login check and the comment about position indexing the list directly, and passes `list.get(position)` to the method. The URL that reaches WebActivity does not change.

The not-logged-in branch does not touch the flag. A user without a session still gets the "请登录后操作" toast on every tap, as now, and is never locked out. The flag is set only on the path that really starts WebActivity. Setting it just before `startActivity` is safe because an explicit in-app intent there should not fail. If it did throw, the screen would crash the same way it does today.

The only place that clears the flag is `onResume`, which needs an override next to `onDestroy`. It calls `super.onResume()` first so BaseActivity probably keeps whatever it does there. If the activity is recreated, for example after rotation, the new instance starts with `launching` false, which is what I want. A translucent WebActivity theme would still pause this screen and resume it on return, so the flag still gets cleared. The header comment gets a sentence saying taps are ignored until the screen shows again, and the field gets a short comment on who sets and clears it.

Take a double tap on position 0 about a tenth of a second apart, with a logged-in user. Today both calls reach the else branch and each builds the URL from item 0's `getUrl_participate()` plus the query string. Two WebActivity instances start, and pressing back once leaves the user on a duplicate page. Afterwards the first call passes the guard, enters `openActive`, sets `launching` to true and starts one WebActivity. The second call sees `launching` true and returns. Back from that page, `onResume` sets `launching` to false, and a tap on position 2 opens item 2's page normally. With no user logged in, both taps show the toast under the old and the new code, and no page opens.

Callers need nothing new. StoreActivity still starts this screen with the "list" extra. The existing test builds it through Robolectric's `setup()`, which runs `onResume`, so the flag starts out clear there as well.

A test should build the activity with a logged-in user and a list of at least two items, perform two item clicks in a row, and assert that only one started activity targets WebActivity. It should check that its "url" extra equals the first item's participation URL plus the query string. Then it should drive the activity through pause and resume, click again, and assert that a second WebActivity intent is recorded. A separate case with `USER` null should click twice and find no started activity, and its toast path should stay untouched.

@@ -2,7 +2,8 @@
  * Lists the marketing activities passed in by the caller and opens one in WebActivity when tapped.
  * The list comes from the "list" intent extra and is shown as received; nothing is fetched here.
  * Tapping needs a logged-in user, whose member id and token go into the activity's participation
- * URL.
+ * URL. Only one page is opened per visit: further taps are ignored until this screen is shown
+ * again, so a quick double tap does not start (and load) a second WebActivity.
  */
 package com.evdelia.msmkapp_member.activity;
 
@@ -30,6 +31,11 @@
      * list.
      */
     private List<StoreDetail.Marketing_statements> list;
+    /**
+     * Set when a WebActivity is started from a tap and cleared in onResume, so taps arriving
+     * before this screen is covered do not build the URL again or start another page load.
+     */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,29 +57,49 @@
         mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A page is already being opened: ignore the extra tap instead of building the
+                // URL again and stacking a second WebActivity on the first.
+                if(launching){
+                    return;
+                }
                 // Without a logged-in user only a toast is shown and no page opens.
                 if(ZSBStoreApplication.USER==null){
                     showToast(MoreActiveActivity.this,"请登录后操作");
                 }else {
-                    Intent intent = new Intent(MoreActiveActivity.this, WebActivity.class);
                     // A plain ListView has no header row, so position indexes the list directly.
-                    StoreDetail.Marketing_statements item = list.get(position);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("marketing_id", item.getMarketing_id());
-                    params.put("memberId", ZSBStoreApplication.USER.getMember_id());
-                    params.put("token", ZSBStoreApplication.USER.getToken());
-                    params.put("transfer", "Android");
-                    // Query parameters built by HttpConnUtil.getUrl are appended to the item's
-                    // participation URL.
-                    String url = item.getUrl_participate() + HttpConnUtil.getUrl(params);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title", "活动详情");
-                    startActivity(intent);
+                    openActive(list.get(position));
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the participation page of the given activity for the logged-in user and ignores
+     * further taps until this screen is resumed again.
+     */
+    private void openActive(StoreDetail.Marketing_statements item) {
+        launching = true;
+        Intent intent = new Intent(MoreActiveActivity.this, WebActivity.class);
+        Map<String, String> params = new HashMap<>();
+        params.put("marketing_id", item.getMarketing_id());
+        params.put("memberId", ZSBStoreApplication.USER.getMember_id());
+        params.put("token", ZSBStoreApplication.USER.getToken());
+        params.put("transfer", "Android");
+        // Query parameters built by HttpConnUtil.getUrl are appended to the item's
+        // participation URL.
+        String url = item.getUrl_participate() + HttpConnUtil.getUrl(params);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "活动详情");
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or return from WebActivity): taps may open a page again.
+        launching = false;
     }
 
     @Override
